Native's provider callbacks are not tied to the ad that is current when they arrive. A provider started for an earlier request, or one already released, can still report success or failure later. A late success then marks the ad as loaded and notifies the listener for the wrong request. A late failure moves the script past an entry that was never tried, and flags that entry as used. Only callbacks from the provider currently being tried should affect loading state, the script and the listener. Otherwise a fresh loadAd can skip entries or report a load it never made.

Each provider attempt in loadTAMediaNative and loadYahooNative builds an anonymous AdStateListener and hands it to the new NativeAd. Its onLoaded sets isLoaded and calls mNativeAdListener.onAdLoaded(). Its onFailedToLoad calls changeAd() and then mAdScript.setUsedAll for the item it captured. Neither callback checks whether the NativeAd that fired it is still the one held in mNativeAd, or whether the request it belongs to is still running. The handler's requestClose check only filters messages after close(). It does nothing about a provider that reports late while loading is still active.

There are two ways a provider outlives its turn. The first is loadAd(String, int). It resets the script, clears isLoaded and removes pending MSG_LOAD_AD, but it leaves the old provider alive until the first pass reaches releaseAd. With an expired cache that pass is queued 5000 ms out. It also leaves any queued MSG_CHANGE_AD in place, and that message would then advance the freshly reset script. The second is releaseAd itself. It destroys the provider, but a destroyed provider may still deliver a callback that was already in flight, probably depending on the SDK.

Here is a concrete case. A TA entry is loading for loadAd("default", 3), and the caller then calls loadAd("chinese", 3) with an expired cache. If the old provider fails within those 5000 ms, its onFailedToLoad queues MSG_CHANGE_AD. That message releases the ad and calls mAdScript.next() on the new script before any wrap. Depending on where the script stands, that either skips an entry or hits eof, which starts a pass at once with mRetryCount already 1. The stale setUsedAll also marks the old type and id as used in the reset script. If the old provider succeeds instead, isLoaded becomes true and onAdLoaded fires for the new request. The next MSG_LOAD_AD then releases that ad, leaving isLoaded() true while getNativeView returns null.

I considered comparing the listener's own NativeAd against mNativeAd. That doesn't fit well, because the listener is created before the constructor returns and before mNativeAd is assigned. A synchronous failure inside load(item) is also possible. A plain counter is simpler. I'll add a private int mLoadSerial. Each provider attempt takes final int serial = ++mLoadSerial just before constructing the ad, and onLoaded and onFailedToLoad return at once when serial no longer equals mLoadSerial. releaseAd increments the counter after destroying, so anything from a destroyed provider is ignored. loadAd(String, int) increments it as well and also removes MSG_CHANGE_AD alongside MSG_LOAD_AD, so the previous request can neither report nor step the new one.

Applied to the example, the old TA attempt holds some serial n, at least 3, because loadAd("default", 3) and the first pass's releaseAd each bumped the counter before the attempt took its value. loadAd("chinese", 3) raises the counter to n + 1. The late onFailedToLoad sees n != n + 1 and returns, so there is no changeAd and no setUsedAll. The delayed or script-triggered MSG_LOAD_AD then starts the pass normally from wrap. A late onLoaded is dropped the same way, so isLoaded stays false until the new provider reports. Within a single pass, MSG_CHANGE_AD calls releaseAd, which bumps the counter, and loadAdImpl then takes a fresh value for the next entry. Any echo from the destroyed entry no longer matches.

I'm leaving onAdClick unguarded on purpose. A view obtained from an earlier load may still be on screen, and a click on it is a real user action that callers should hear about. Skipping setUsedAll for stale failures is also deliberate. That flag only makes sense for the script pass that tried the item. The handler, close() and the eof retry logic stay as they are. The immediate-fallback paths (null activity, excluded models, unknown types) never create a listener, so they are unaffected.

All of this runs on the looper thread that owns mHandler. Provider callbacks probably arrive on the main thread too, so a plain int is enough. Callers that call loadAd once and wait see no difference. Callers that call loadAd again while a load is in flight no longer get an onAdLoaded from the abandoned request.

A test should start a load, call loadAd again with a different location before the first provider reports, and then fire the first provider's onLoaded and onFailedToLoad. It should assert that isLoaded() stays false, that the listener is not notified, and that the new request's first entry is still the one tried. A second case should fire a failure from a provider after releaseAd and check that the next entry is not skipped.

@@ -94,6 +94,12 @@
 	private boolean requestClose = false;
 	private boolean isLoaded = false;
 	private boolean isInited = false;
+	/**
+	 * Identifies the provider whose callbacks are current. It moves on whenever a provider is
+	 * started or released and whenever loadAd(String, int) starts a new request, so a late
+	 * callback from an earlier provider is ignored.
+	 */
+	private int mLoadSerial = 0;
 
 	public Native(NativeAdListener adlistener) {
 		mNativeAdListener = adlistener;
@@ -160,11 +166,15 @@
 			if (mActivity == null) {
 				changeAd();
 			} else {
+				final int serial = ++mLoadSerial;
 				mNativeAd = new TANativeAd(mActivity,
 						new AdStateListener() {
 
 							@Override
 							public void onLoaded(String type) {
+								if (serial != mLoadSerial) {
+									return;
+								}
 								isLoaded = true;
 								if (mNativeAdListener != null) {
 									mNativeAdListener.onAdLoaded();
@@ -174,6 +184,9 @@
 
 							@Override
 							public void onFailedToLoad(String type) {
+								if (serial != mLoadSerial) {
+									return;
+								}
 								// changeAd only queues the move to the next entry; it does not
 								// load immediately. The failed type and id are then flagged as
 								// used in the script.
@@ -213,11 +226,15 @@
 		if (mActivity == null) {
 			changeAd();
 		} else {
+			final int serial = ++mLoadSerial;
 			mNativeAd = new YahooNativeAd(mActivity,
 					new AdStateListener() {
 
 						@Override
 						public void onLoaded(String type) {
+							if (serial != mLoadSerial) {
+								return;
+							}
 							isLoaded = true;
 							if (mNativeAdListener != null) {
 								mNativeAdListener.onAdLoaded();
@@ -227,6 +244,9 @@
 
 						@Override
 						public void onFailedToLoad(String type) {
+							if (serial != mLoadSerial) {
+								return;
+							}
 							changeAd();
 							mAdScript.setUsedAll(item.mAdType,
 									item.mId, true);
@@ -280,6 +300,10 @@
 		mAdScript.resetAll();
 		requestClose = false;
 		isLoaded = false;
+		// The previous request's provider stays alive until the first pass releases it; its
+		// callbacks and any step it already queued must not touch this request.
+		mLoadSerial++;
+		mHandler.removeMessages(MSG_CHANGE_AD);
 		mHandler.removeMessages(MSG_LOAD_AD);
 		// With an expired cache, the first pass waits 5000 ms, which leaves onScriptLoaded time to
 		// replace it with an immediate start. Otherwise the pass starts now.
@@ -340,6 +364,8 @@
 			mNativeAd.destroy();
 			mNativeAd = null;
 		}
+		// A destroyed provider may still report back; its callbacks are ignored from now on.
+		mLoadSerial++;
 	}
 
 	private void changeAd() {
